The login tests only cover one attempt per screen. Nothing checks that a failure leaves the form usable. After a wrong password or a lost connection, a user fixes the input and taps sign in again on the same screen. No test shows that this second try logs in, or that a failed login leaves nothing stored for the next launch.

The empty-reply test has a similar gap. It never checks what the app sent to the fake server. A failure inside the server thread is lost instead of failing the test. A request body that ends early can also leave that thread spinning.

Every test in this class that drives the form goes through logIn, and logIn always builds a new MainActivity before filling and submitting the form. That fits single-shot scenarios, but the form is meant to be used more than once. After a failed answer the login form becomes VISIBLE again and an error sits on one field. The natural next step for a user is to correct the field and tap sign in on that same screen. If the activity left some state behind after a failure, the second tap would go wrong and no current test would notice. Examples are a request handle that is never reset, a flag that blocks a new attempt, or a progress view that never hides again. The same is true of logInVia, which builds its own activity inside the proxy swap.

So the first thing I want is a way to submit the form of an activity that already exists. I will split logIn in two. logIn keeps its name and signature, builds the activity as before and hands it to a new submit helper. submit does exactly what the old body did: set the two text fields, click sign_in_button, assert the form is GONE, then wait for VISIBLE. The javadoc about the GONE check moves with that code, because that is where it is true. The existing callers of logIn see no difference.

logInVia gets the same treatment. It becomes a thin wrapper that builds an activity and passes it to submitVia. submitVia swaps the default ProxySelector, calls submit, and restores the saved selector in the finally block as before. One small thing changes: the activity is now built before the selector is swapped rather than inside the try. Building MainActivity with setup probably makes no network request when no user is stored. So only the sign-in request ever depended on the proxy, and the refused-connection and empty-reply tests should still route the same request. I will note in the javadoc that the caller builds the activity, so only the sign-in request goes through the proxy.

The first new test registers a name with secret1 and submits secret2. It checks the wrong-password error on the password field and that no activity was started. While the failure is fresh, it also builds a fresh MainActivity and asserts that this launch starts nothing and that MainActivity.user is still null. The email test already shows that a successful login is remembered for the next launch. This pins the other side: a failed login must not leave a stored user behind. Then the test calls submit on the original activity with secret1. It expects the next started activity to be DashboardActivity and MainActivity.user.username to equal the registered name. I deliberately do not assert that the old password error is cleared. That is a separate behaviour I have not looked at, and the point here is only that the screen accepts a second attempt.

The second new test covers the offline case. logInVia with the refusing proxy at 127.0.0.1 port 0 gives the internet_error on the password field and a null user, as in the existing offline test. By the time logInVia returns, the finally block has restored the default selector. A submit on the same activity therefore reaches the real test server and should land on the dashboard. This matters because a connection failure is the failure a user is most likely to retry after. It is also the one most likely to leave half-finished state, since it surfaces as an exception rather than as a server answer.

The empty-reply test has its own weaknesses. Its server thread reads the request line and the headers, then consumes the body with in.skip(length) in a loop until length reaches zero. When the stream is already at its end, skip returns 0 instead of signalling it. If the app announces Content-Length: 312 but the connection ends after 100 body bytes, the loop subtracts 100 and then keeps subtracting 0 from 212 forever. The thread spins and never writes a reply. The test would then fail on some unrelated assertion, or hang in waitFor, with nothing pointing at the cause.

Any IOException in that thread is wrapped in UncheckedIOException and thrown. As the comment says, that ends only the server thread. The test thread never learns of it and goes on to judge the app's reaction to a reply that was perhaps never sent.

The test also ignores the request it receives. It proves how the app treats an empty 200, but not that the request reaching the fake server was the login at all. That request could be any connection the app happens to open, and a body that dropped the typed name would go unnoticed.

I will keep the server inline rather than pull it out into a reusable class. There is only one user, and the existing comments about port 0, the backlog of 1 and ISO-8859-1 stay accurate where they are.

Inside the thread I will store the first line read in an AtomicReference before the header loop. The loop then starts at the first header, which changes nothing for Content-Length parsing, since the request line never starts with "content-length:". The skip loop becomes a read loop into a char buffer, capped at Math.min(buffer.length, length). Each chunk is appended to a StringBuilder. A return of -1 throws an EOFException, so an early end becomes an error instead of a spin. The catch stores the IOException in a second AtomicReference instead of throwing it. With that, UncheckedIOException is no longer used and its import goes, while EOFException and AtomicReference are imported.

The thread now lives in a local variable named answering, started explicitly. It cannot be called server, because the lambda already declares a local of that name in its try-with-resources, and a lambda may not shadow an enclosing local. After logInVia returns, the answer is already on screen. The test joins the thread with a 10 second limit and notes whether it ended. It then closes the ServerSocket, which is harmless if the try-with-resources already closed it and frees the port if the app never connected. It asserts that the exchange finished and rethrows any stored IOException. A dead thread seen through join or isAlive makes its writes visible, so reading the StringBuilder afterwards is safe.

The name is now created at the top of the test so the body can be checked against it. The test asserts that the request line starts with "POST ". The existing expectation of error_unknown from an empty 200 probably implies a plain HTTP URL: an HTTPS one would send CONNECT and then fail the handshake. Through an HTTP proxy that line looks like "POST http://…/… HTTP/1.1". The body must contain the typed name, which a multipart form field probably carries unencoded. The test also gains an assertNull on the next started activity, which it lacked while the refused-connection test had it.

For a concrete run, take the name newName("empty"). The app sends a multipart POST whose Content-Length equals its body size. Today the thread skips those bytes, writes the empty 200 and the test checks error_unknown and a null user. Afterwards it reads the same bytes into body, writes the same reply, and the test checks the same two results. It additionally checks that no dashboard was started, that the request line begins with "POST " and that the body contains the name. If the body were cut short, the new loop would throw the EOFException and the test would rethrow it, instead of leaving the thread spinning while the test failed with an unrelated message.

@@ -29,9 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -43,17 +43,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The login job: by username or e-mail, failed logins and the stay-logged-in launch. */
 public class AccountLoginTest extends AppTestBase {
 
+    /** A new activity is built on each call and its form is submitted once. */
+    private static MainActivity logIn(String userData, String password) {
+        return submit(Robolectric.buildActivity(MainActivity.class).setup().get(), userData, password);
+    }
+
     /**
-     * A new activity is built on each call. The GONE check right after the click only holds
-     * because the request runs off the main thread, and waiting for VISIBLE covers both a
+     * Fills the form of an activity that is already on screen and taps sign in, so a test can try
+     * again on the screen that showed a failed answer. The GONE check right after the click only
+     * holds because the request runs off the main thread, and waiting for VISIBLE covers both a
      * successful and a failed answer.
      */
-    private static MainActivity logIn(String userData, String password) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity submit(MainActivity main, String userData, String password) {
         ((TextView) main.findViewById(R.id.email_or_username)).setText(userData);
         ((TextView) main.findViewById(R.id.password)).setText(password);
         main.findViewById(R.id.sign_in_button).performClick();
@@ -142,8 +148,35 @@
         assertNull(MainActivity.user);
     }
 
-    /** Logs in while every connection goes to the proxy at the address. */
+    @Test
+    public void aSecondTryOnTheSameScreenLogsInAfterAWrongPassword() {
+        String name = newName("retry");
+        register(name, "secret1");
+
+        MainActivity main = logIn(name, "secret2");
+        assertEquals(main.getString(R.string.login_error_wrong_password), error(main, R.id.password));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed login stores nothing, so a fresh launch still stops at the form.
+        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        assertNull(MainActivity.user);
+
+        // The screen that showed the error takes the right password and goes on to the dashboard.
+        submit(main, name, "secret1");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, MainActivity.user.username);
+    }
+
+    /** Logs in on a new activity while every connection goes to the proxy at the address. */
     private static MainActivity logInVia(InetSocketAddress proxy, String name) {
+        return submitVia(Robolectric.buildActivity(MainActivity.class).setup().get(), proxy, name);
+    }
+
+    /**
+     * Submits the form of the given activity while every connection goes to the proxy at the
+     * address. The caller builds the activity, so only the sign in request goes through the proxy.
+     */
+    private static MainActivity submitVia(MainActivity main, InetSocketAddress proxy, String name) {
         // The default selector is saved because it applies to the whole JVM; leaving the
         // replacement in place would misroute every later test's connections.
         ProxySelector network = ProxySelector.getDefault();
@@ -159,7 +192,7 @@
             }
         });
         try {
-            return logIn(name, "secret1");
+            return submit(main, name, "secret1");
         } finally {
             // Restored in finally, even when logIn throws or an assertion inside it fails.
             ProxySelector.setDefault(network);
@@ -179,18 +212,39 @@
     }
 
     @Test
-    public void anEmptyReplyShowsAnError() throws IOException {
+    public void aSecondTryLogsInOnceTheConnectionIsBack() {
+        String name = newName("back");
+        register(name, "secret1");
+        MainActivity main = logInVia(new InetSocketAddress("127.0.0.1", 0), name);
+        assertEquals(main.getString(R.string.internet_error), error(main, R.id.password));
+        assertNull(MainActivity.user);
+
+        // logInVia has restored the default selector, so the same screen now reaches the server.
+        submit(main, name, "secret1");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, MainActivity.user.username);
+    }
+
+    @Test
+    public void anEmptyReplyShowsAnError() throws IOException, InterruptedException {
+        String name = newName("empty");
+        // What the server read and any failure it met are kept for the test's own thread.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        StringBuilder body = new StringBuilder();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // Port 0 picks a free port; binding to loopback keeps it local, and the backlog of 1 is
         // enough for the one connection served.
         ServerSocket empty = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A server that reads the request and replies 200 with an empty body.
-        new Thread(() -> {
+        Thread answering = new Thread(() -> {
             // Both sockets close after this single request, so only one connection is ever
             // answered.
             try (ServerSocket server = empty; Socket socket = server.accept()) {
                 // ISO-8859-1 maps each byte to one char, so the char counts skipped below match
                 // the body's byte length.
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+                requestLine.set(in.readLine());
                 long length = 0;
                 // Header lines end at the first empty line.
                 for (String line; !(line = in.readLine()).isEmpty(); ) {
@@ -198,25 +252,46 @@
                     // example "Content-Length: 312" gives 312.
                     length = line.toLowerCase().startsWith("content-length:") ? Long.parseLong(line.substring(15).trim()) : length;
                 }
-                // skip may skip fewer chars than asked, so the loop runs until the whole body is
-                // consumed, letting the client finish sending before the reply.
+                // read may return fewer chars than asked, so the loop runs until the whole body is
+                // kept, letting the client finish sending before the reply. A body that ends early
+                // fails instead of looping forever.
+                char[] buffer = new char[4096];
                 while (length > 0) {
-                    length -= in.skip(length);
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+                    if (read < 0) {
+                        throw new EOFException("the request ended inside its body");
+                    }
+                    body.append(buffer, 0, read);
+                    length -= read;
                 }
                 // A 200 with an empty body: MultipartUtility.finish returns "", which the app has
                 // to treat as an error.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
             } catch (IOException e) {
-                // A Runnable cannot throw checked exceptions, so failures are wrapped; this ends
-                // only the server thread.
-                throw new UncheckedIOException(e);
+                // A Runnable cannot throw checked exceptions, so the failure is kept for the test
+                // thread to report once the exchange is over.
+                failure.set(e);
             }
-        }).start();
+        });
+        answering.start();
         // The server's own address becomes the proxy, so the app's request reaches this thread
         // whatever its URL.
-        MainActivity main = logInVia((InetSocketAddress) empty.getLocalSocketAddress(), newName("empty"));
+        MainActivity main = logInVia((InetSocketAddress) empty.getLocalSocketAddress(), name);
+        // The answer is on screen, so the exchange is over; the join also makes what the thread
+        // stored visible here. Closing the socket frees the port if the app never connected.
+        answering.join(10_000);
+        boolean answered = !answering.isAlive();
+        empty.close();
+        assertTrue("the server did not finish its one exchange", answered);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         // The empty reply shows the unknown error on the password field and logs no one in.
         assertEquals(main.getString(R.string.error_unknown), error(main, R.id.password));
-        assertNull(MainActivity.user);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.user);
+        // The one request the server read was the login form, sent by POST with the typed name.
+        assertTrue(requestLine.get(), requestLine.get().startsWith("POST "));
+        assertTrue(body.toString(), body.toString().contains(name));
     }
 }
